When the system destroys and recreates the create/edit class screen, for example after a configuration change or while the app is in the background, the user's choices are lost. In create mode the chosen class type and teacher names disappear from their fields. In edit mode the teacher selection silently goes back to the one the screen was launched with, so saving afterwards could undo the user's change. The screen should come back with the class type and teachers the user had picked. Where the teacher is fixed to the account, that field should behave as it does now.

The form has two values that the user never types: the class type and the set of teachers. Both are shown in text fields that this activity fills from code, and nothing in the activity puts either of them into saved instance state. When Android recreates the activity, `onCreate` receives a `savedInstanceState` bundle and passes over it, so those two values depend on whatever the intent and the view model can still supply.

In edit mode that goes wrong in a way that is hard to notice. `onCreate` calls `initData()` whenever `vm.index` is 1, and `initData()` parses the `checkList` extra, clears `vm.teacherList` and fills it from that extra. The launch intent never changes, so every recreation puts the original teachers back, even if the view model instance survived with newer ones. Say the class opens with teacher A and the user changes the selection to A and B. After a recreation the present lines leave `vm.teacherList` holding only A, and the field shows A. The screen looks perfectly valid, and submitting then probably sends A alone.

In create mode nothing is overwritten, but the labels go. Suppose the user has picked a type labelled "小班" with the value "1", and teachers A and B. After a recreation the type field is most likely blank again, because a plain text view does not keep its text by default. `submit()` looks at that label first and treats an empty one as no type chosen, so the user has to pick again. The teacher field is blank too. If the view model survived, its list may still hold A and B behind that blank field, which is arguably worse than losing them.

The most realistic trigger is the trip to the teacher picker. The form sits in the background while another activity is in front, and the system may reclaim it. Rotation may be locked for this screen in the manifest, which I still have to check, but locking it would not help with process death. That also settles where the values should live: relying on the view model alone would cover configuration changes only, since a new process gets a fresh one. Saved instance state covers both cases.

So I override `onSaveInstanceState` and store three strings: the grade value, the label shown for it, and the teacher list as JSON. The grade and its label have to travel together, because one is what identifies the type and the other is what `submit()` checks and the user reads. Looking the label up again from the loaded type list would mean waiting for that load, so storing it is simpler. JSON is the natural form for the teachers, since the same list already crosses activity boundaries that way and needs no change to the bean.

Restoring happens in `onCreate`, after the edit mode block and before the `fromType` check. The order matters on both sides. `initData()` still seeds everything from the intent, and the saved values then replace the grade, the type label and the teachers, so the user's later choice wins. A first launch has a null bundle, skips the restore and behaves exactly as it does today. `ReadCreateActivity` and `HomeFragment` both start this screen with an ordinary intent, and neither needs to pass anything new.

The case where `fromType` is 2 needs care. There the teacher field is disabled and filled with the stored account name, and `schoolAccountList` is called on each create, probably to load the matching teacher. Restoring a saved list as well could duplicate that entry, depending on how the view model stores it. I therefore neither save nor restore teachers in that mode. The type is still restored, because the user does choose that one.

The parse, clear, fill and relabel sequence already exists twice, in `initData()` and in `onActivityResult`, and the restore would be a third copy. I move it into one private function, `applyCheckList`, which takes the JSON or null. It keeps the fallback to an empty string and the null check on the parsed list, so a missing `checkList` still leaves the list empty and the field blank. When a picker result arrives after a recreation, it is delivered after `onCreate`, so the fresh selection replaces the restored one, which is the right precedence.

The class name I leave alone. It is an `EditText`, and the framework saves and restores its text by itself as long as the view has an id, which the binding field implies. That restore also runs after `onCreate`, so it should win over the name `initData()` sets from the intent. Saving it a second time would add a key without changing the outcome, though a test should confirm it.

Tests should use `ActivityScenario.recreate()` on both modes. In create mode with "小班", "1", A and B, the new lines bring back the label, the grade "1" and both teachers. In edit mode launched with A and changed to A and B, the list holds A and B afterwards instead of A. Two more cases are worth pinning: clearing all teachers in edit mode must stay cleared, since an empty list is saved as `[]`, and with `fromType` 2 the field must still show the account name. Recreation with a fresh view model deserves its own case, because `recreate()` alone keeps the old one.

@@ -31,6 +31,12 @@
 
 class CreateClassActivity : BaseActivity<ActivityCreateClassBinding>() {
 
+    private companion object {
+        const val STATE_GRADE = "state_grade"
+        const val STATE_GRADE_STR = "state_grade_str"
+        const val STATE_CHECK_LIST = "state_check_list"
+    }
+
     private val loading: DialogLoading by lazy {
         DialogLoading(this)
     }
@@ -51,13 +57,7 @@
         binding.tvCheckClassType.text = intent.getStringExtra("gradeStr")?: ""
         vm.classId = intent.getStringExtra("classId")?: ""
         binding.etClassNameType.setText(intent.getStringExtra("className")?: "")
-        val type:Type = object : TypeToken<ArrayList<CheckTeacherBean>>(){}.type
-        val checkList:ArrayList<CheckTeacherBean>? = Gson().fromJson(intent.getStringExtra("checkList")?: "",type)
-        vm.teacherList.clear()
-        checkList?.let {
-            vm.teacherList.addAll(it)
-        }
-        setTeatcherName()
+        applyCheckList(intent.getStringExtra("checkList"))
     }
 
     private fun initVm(){
@@ -127,13 +127,7 @@
         // selection stays. Only request 101 is handled.
         data?.let {
             if(requestCode == 101){
-                val type:Type = object : TypeToken<ArrayList<CheckTeacherBean>>(){}.type
-                val checkList:ArrayList<CheckTeacherBean>? = Gson().fromJson(data.getStringExtra("checkList")?: "",type)
-                vm.teacherList.clear()
-                checkList?.let {
-                    vm.teacherList.addAll(it)
-                }
-                setTeatcherName()
+                applyCheckList(data.getStringExtra("checkList"))
             }
         }
     }
@@ -151,6 +145,10 @@
             binding.tvCheckClassType.isEnabled = false
             initData()
         }
+        // After a recreation the user's own choices replace what the intent seeded above.
+        savedInstanceState?.let {
+            restoreForm(it)
+        }
         if(vm.fromType == 2){
             binding.tvCheckTeacherType.isEnabled = false
             binding.tvCheckTeacherType.text = MMKVUtils.getStringData(StaticData.accountName)
@@ -171,6 +169,42 @@
             names += "${it.teacherName}、"
         }
         binding.tvCheckTeacherType.text = if(names.isEmpty())"" else names.substring(0,names.length-1)
+    }
+
+    /**
+     * Replaces the selected teachers with the ones in the JSON and refreshes the teacher field.
+     * A missing or empty JSON leaves the list empty.
+     */
+    private fun applyCheckList(json: String?){
+        val type:Type = object : TypeToken<ArrayList<CheckTeacherBean>>(){}.type
+        val checkList:ArrayList<CheckTeacherBean>? = Gson().fromJson(json?: "",type)
+        vm.teacherList.clear()
+        checkList?.let {
+            vm.teacherList.addAll(it)
+        }
+        setTeatcherName()
+    }
+
+    /**
+     * Keeps the picked class type and teachers. The class name is left to the EditText, which
+     * saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE, vm.grade)
+        outState.putString(STATE_GRADE_STR, binding.tvCheckClassType.text.toString())
+        // With fromType 2 the teacher is fixed and set up again in onCreate, so it is not kept.
+        if(vm.fromType != 2){
+            outState.putString(STATE_CHECK_LIST, Gson().toJson(vm.teacherList))
+        }
+    }
+
+    private fun restoreForm(state: Bundle){
+        vm.grade = state.getString(STATE_GRADE)?: ""
+        binding.tvCheckClassType.text = state.getString(STATE_GRADE_STR)?: ""
+        if(vm.fromType != 2){
+            applyCheckList(state.getString(STATE_CHECK_LIST))
+        }
     }
 
     fun submit(){
